The tips screen re-filters its list on every single keystroke in the search box. Typing a word of a few letters runs the full filter and rebuilds the visible list once per letter, even though only the last result is ever seen. Correcting a typo back to the same text filters it again. All of this work runs on the main thread while the user is typing. Filtering should wait until typing pauses briefly. Clearing the box and submitting should still take effect immediately, and a pending query must not fire after the screen has closed.

Right now the search box in the toolbar goes straight to KNHocSearchListener. The comment above that line says each typed change and each submit reaches adapter.filter. SearchView calls onQueryTextChange once per character inserted or deleted, so the adapter filters once for every keystroke. That filter probably walks the whole item list, compares each title against the query and then notifies the RecyclerView. The rebind that follows is the expensive part, and all of it happens on the UI thread in the middle of typing.

Here is a concrete case. Typing "meo" quickly produces three filter passes today: "m", "me" and "meo". The first two results are replaced before anyone can read them. If the user types "meox", deletes the "x" and is back at "meo", there are two more passes, and the last one repeats work already done for "meo". With thirteen tips each pass is small. Still, every one of them triggers a list refresh and item rebinding while the keyboard is animating, and that is the path that runs most often on this screen.

I want to coalesce keystrokes. After each change I hold the query, and I apply it only when no further change arrives within a short delay. I also want to skip a query that equals the one most recently applied. With that in place, "meo" typed in a burst costs one pass, and the "meox" then backspace case costs at most one pass for "meox". Whether even that pass happens depends on the timing of the pauses. Returning to "meo" costs nothing if "meo" was the last applied query.

I cannot change KNHocSearchListener or the adapter's filter from here, and I don't need to. The activity decides which listener it hands to the SearchView. So I keep creating a KNHocSearchListener exactly as before and store it as the real target. The SearchView gets a small inner listener that sits in front of it. The filtering logic and the adapter field stay as they are. The package-private adapter field keeps its meaning, and its comment remains true.

The delay runs on a Handler bound to the main looper. The work is a single Runnable that applies whatever query is pending. Every non-empty change first removes that Runnable and then posts it again with SEARCH_DELAY_MS, set to 300 milliseconds. Because there is one shared Runnable, removeCallbacks cancels exactly the earlier scheduled attempt and nothing else. The query itself sits in a pendingQuery field, so the Runnable always reads the newest text when it finally runs.

Two cases must not wait. The first is clearing the box. When the user taps the clear button or collapses the search view, SearchView reports an empty string. That is one deliberate action, not a stream of typing, and the full list should come back at once. So an empty or null text cancels any pending query and applies the empty string immediately. The second is submit. Pressing the search key is the user saying "this is my query now". The submit handler cancels the pending Runnable, clears pendingQuery, records the query as the last applied one and forwards it to the target's onQueryTextSubmit. Its return value is passed back unchanged. Submit is always forwarded, even when the text equals the last applied query, because KNHocSearchListener may do more on submit than filter. Skipping it could change behaviour.

The de-duplication lives in applyQuery. It returns early when there is no target yet, when the query is null, or when the query equals lastQuery. Otherwise it records the query and calls the target's onQueryTextChange. lastQuery starts as null rather than the empty string. That way the very first query, even an empty one, always reaches the adapter. I do not have to assume that the adapter's initial, unfiltered state is identical to what filter("") produces.

There is one visible difference in the listener contract. The old code returned whatever KNHocSearchListener returned from onQueryTextChange. The wrapper cannot know that value at the moment of the keystroke, because the real call happens later. It returns true, meaning the change was handled. For SearchView, false would only ask it to show suggestions, and this screen sets no suggestions adapter. So the SearchView behaves the same as before.

Lifetime needs care. A query posted with a delay could fire after the user leaves, and it would then touch the adapter of a destroyed activity. Back presses go through the interstitial manager and finish later, and the up arrow finishes immediately. To cover both, I override onDestroy to remove the pending Runnable before calling super. onBackPressed and the up-arrow branch stay as they are; cancelling in onDestroy is enough for every way the activity ends.

onCreateOptionsMenu can run again if the menu is invalidated. In that case searchTarget is replaced by a fresh KNHocSearchListener wrapping the same activity, and a new wrapper is installed. lastQuery is deliberately kept. It describes what the adapter currently shows, and the adapter does not change when the menu is rebuilt. A Runnable still waiting at that moment reads the searchTarget field when it fires, so it goes through the new target. That is harmless, since both targets filter the same adapter.

I considered simpler options. The first was to raise the bar to, say, no filtering under two characters. That changes what users can search for, and it still filters once per keystroke beyond that point. The second was to move filtering off the main thread. The adapter owns its filter, and the notify call has to happen on the main thread anyway, so that would mean reworking another class. Debouncing in the activity keeps the results identical and only changes when they are computed. The task is to cut the number of passes, and this does exactly that.

Two comments become false and need updating. The class header says KNHocSearchListener calls the filter on each query. That is no longer true for typed changes, which now wait for a pause, though clearing and submitting are still applied at once. The comment in onCreateOptionsMenu says each typed change reaches adapter.filter. I rewrite it to say when changes reach it, and I keep the note that the adapter exists because onCreate has already run.

Imports grow by Handler and Looper from android.os, both platform classes. SearchView.OnQueryTextListener comes from the support SearchView the file already imports. Nothing public changes name. The adapter field, loadItems, onBackPressed and the existing overrides keep their signatures. The test that calls onBackPressed is unaffected, and the fragment that starts this activity through an Intent sees no difference.

A test should pin down several things with a paused main looper. Three changes inside the delay should produce exactly one target call, carrying the last text. A change back to the last applied text should produce no call. An empty text should be applied without advancing the clock. A submit should cancel a pending change and be forwarded immediately. After onDestroy, advancing the clock should produce no call.

@@ -2,7 +2,8 @@
  * Shows thirteen fixed English-learning tips in a single-column RecyclerView, with an AppLovin
  * banner above and a search box in the toolbar. onCreate sets up the toolbar and banner, fills
  * items through loadItems, and only then hands that list to KNHocAdapter. KNHocSearchListener
- * calls that adapter's filter method on each query. A back press goes through the shared
+ * calls that adapter's filter method once typing pauses briefly; clearing the box or submitting
+ * is applied at once, and repeating the query already applied is skipped. A back press goes through the shared
  * InterstitialAdManager, and KNHocBackListener finishes the activity once the ad closes; the
  * toolbar's up arrow finishes it directly.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,28 @@
      */
     KNHocAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Waiting time after the last keystroke before the list is filtered, so that a word typed
+     * quickly costs one filter pass instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener that really filters; queries reach it through DebouncedSearchListener.
+     */
+    private SearchView.OnQueryTextListener searchTarget;
+    private String pendingQuery;
+    /**
+     * Last query handed to searchTarget, or null while nothing has been filtered yet.
+     */
+    private String lastQuery;
+
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
     /**
      * Holds an Integer 0 followed by ContentItem entries, which is why the element type is Object;
      * this same list object is passed to the adapter.
@@ -72,6 +97,44 @@
         items.addAll(dslist);
     }
 
+    /**
+     * Hands a query to searchTarget unless it equals the one already applied.
+     */
+    private void applyQuery(String query) {
+        if (searchTarget == null || query == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchTarget.onQueryTextChange(query);
+    }
+
+    /**
+     * Sits between the SearchView and KNHocSearchListener. Typed changes are held back until
+     * typing pauses for SEARCH_DELAY_MS; clearing the box and submitting are applied at once.
+     */
+    private class DebouncedSearchListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchHandler.removeCallbacks(applyPendingQuery);
+            pendingQuery = null;
+            lastQuery = query;
+            return searchTarget.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchHandler.removeCallbacks(applyPendingQuery);
+            if (newText == null || newText.isEmpty()) {
+                pendingQuery = null;
+                applyQuery("");
+                return true;
+            }
+            pendingQuery = newText;
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS);
+            return true;
+        }
+    }
+
 
     /**
      * super.onBackPressed is not called, so the activity closes only when the interstitial manager
@@ -117,6 +180,13 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach the adapter of a finished activity.
+        searchHandler.removeCallbacks(applyPendingQuery);
+        super.onDestroy();
     }
 
     //Load menu
@@ -134,9 +204,11 @@
         searchtext.setHint(getString(R.string.search));
         searchtext.setHintTextColor(Color.LTGRAY);
 
-        // Each typed change and each submit reaches adapter.filter, which exists by now because
+        // Typed changes reach adapter.filter through KNHocSearchListener once typing pauses;
+        // clearing the box and submitting reach it at once. adapter exists by now because
         // onCreate has already run.
-        searchView.setOnQueryTextListener(new KNHocSearchListener(this));
+        searchTarget = new KNHocSearchListener(this);
+        searchView.setOnQueryTextListener(new DebouncedSearchListener());
 
         return super.onCreateOptionsMenu(menu);
     }
